When a banner has no complete campaign data and the URL chosen by its action type is null or empty, tapping it does nothing at all. This happens even when the loader carries a perfectly good fallback URL. Those taps are lost for no reason. The click handler should fall back to the fallback URL whenever the selected URL is missing, and do nothing only when both are empty. Campaign data must still win for every action type. The five near-identical copies of the click logic should also become one decision path, so this rule cannot drift between action types.

Today `onClick` switches on `actionType` and has five blocks, one for each of cases 0 to 3 and one for the default. Each block copies the same three steps. It reads `this.item` and `context` into locals. It checks that `campType` and `clickValue` are both non-null and non-empty and, if so, calls `BannerAdLoader.openCampaign`. Otherwise it starts a view intent for one URL field, but only if that field is non-null and non-empty. The only thing that differs between the blocks is which field is read: `urlPrimary`, `urlSecondary`, `urlTertiary`, `urlQuaternary` or `urlFallback`.

The gap is already written down in the case 0 comment: a null or empty URL there means the click has no effect at all. The same holds in cases 1 to 3. If a loader has `urlSecondary` empty but `urlFallback` filled in, a banner built with action type 1 swallows the tap, even though the loader has a destination it could use. The fallback field exists and is already used for out-of-range action types. Using it when a chosen slot is blank is the obvious next use for it.

There is also a structural problem. Because the campaign check and the intent code appear five times, changing the rule in one place means changing it in five, and any slip leaves one action type behaving differently. I want the campaign check to appear once and the intent launch to appear once. The only per-type decision should be which URL field to read.

I will split `onClick` into three steps. First, check for a campaign once, and return after calling `openCampaign`. Second, ask a small private method, `selectUrl`, for the URL that matches `actionType`. Third, if that URL is not set, replace it with `item.urlFallback`, and start the intent only if the result is set. A private static `isSet` helper holds the null-or-empty test that is now repeated fifteen times. `selectUrl` keeps the existing switch shape, with cases 0 to 3 and a default, so the mapping from action type to field stays easy to read. The comment about values outside 0 to 3 moves with the default branch.

The code itself suggests another approach: keep the five blocks and add an `else if` on `urlFallback` to each of cases 0 to 3. That fixes the behaviour, but it adds four more copies of the intent code and makes the duplication worse. Another option is to pick the URL with an array indexed by `actionType`. That needs bounds handling for negative values and values above 3, and it hides which field goes with which number. A plain switch returning a field is clearer and handles the default naturally.

Several behaviours must not change. The loader's fields are still read at click time, not in the constructor. `selectUrl` takes the item and reads the field during the click, so values set on the loader after the listener is created still count. The campaign branch still needs both `campType` and `clickValue` to be non-empty, and it still ignores `actionType` entirely. The intent still uses the action string "android.intent.action.VIEW" and flags 268435456. It is still started on the stored context, not on the view. The constructor and the three public fields stay as they are, so nothing that builds this listener needs to change.

Take the example of action type 1, with `campType` empty, `urlSecondary` empty and `urlFallback` non-empty. Today, case 1 fails the campaign check and then fails the `urlSecondary` check, so nothing happens. With the new code, `selectUrl` returns the empty `urlSecondary`, `isSet` rejects it, `url` becomes `urlFallback`, and a view intent for `urlFallback` is started.

Now take action type 2 with `campType` and `clickValue` both set and `urlTertiary` filled in. Both today and afterwards, `openCampaign` is called and `urlTertiary` is never read. The early return keeps that true, and I will rewrite the comment about this example so it describes the single check instead of "each case".

The default branch with an empty `urlFallback` deserves a look. `selectUrl` returns `urlFallback`, it is not set, so the code reads `urlFallback` again, it is still not set, and nothing is launched. That is exactly what the default case does today, so negative or out-of-range action types behave as before. The only difference is that they now run through the shared path.

Three comments become false and need mending. The header comment says a view intent is started only for the URL the action type picks. The class Javadoc says the listener opens "the URL selected by the action type". The `actionType` field comment lists which value picks which URL without mentioning the new fallback. All three will say that an empty selected URL falls back to the fallback URL, and that the click does nothing only when both are empty.

I am assuming the URL and campaign fields are plain strings. `Uri.parse` takes a `String`, and the existing code calls `isEmpty` on all of them, so that is probably right. The helper therefore takes a `String`. No new imports are needed, because `Intent`, `Uri`, `Context` and `View` are already imported.

Tests should pin down four things. A complete campaign always wins, for several action types including a negative one. Each of action types 0 to 3 opens its own URL when that URL is set, even when `urlFallback` is also set. An empty or null selected URL in cases 0 to 3 opens `urlFallback`. And when both the selected URL and `urlFallback` are empty, no activity is started and `openCampaign` is not called. One more test should set a URL on the loader after the listener is built and check that a click uses the new value, because the click-time read is a documented promise.

@@ -2,9 +2,9 @@
  * Handles a click on a banner by sending the user either to a campaign or to one of the loader's
  * URLs. The constructor only stores the loader, context and action type, and onClick reads the
  * loader's fields at click time, so values set on the loader after the listener is made still
- * count. In every branch a non-empty campType together with a non-empty clickValue wins and goes
- * to BannerAdLoader.openCampaign. Only when either is missing is a view intent started for the URL
- * that the action type picks.
+ * count. For every action type a non-empty campType together with a non-empty clickValue wins and
+ * goes to BannerAdLoader.openCampaign. Only when either is missing is a view intent started for the
+ * URL that the action type picks, or for the fallback URL when the picked one is null or empty.
  */
 package engine.app.serviceprovider;
 
@@ -14,14 +14,16 @@
 import android.view.View;
 
 /**
- * Opens the campaign deep link when one is set, otherwise the URL selected by the action type.
+ * Opens the campaign deep link when one is set, otherwise the URL selected by the action type,
+ * falling back to the fallback URL when the selected one is empty.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Context context;
     public final BannerAdLoader item;
     /**
      * Picks the URL when there is no campaign: 0 primary, 1 secondary, 2 tertiary, 3 quaternary,
-     * and any other value, negatives included, the fallback URL.
+     * and any other value, negatives included, the fallback URL. When the picked URL is null or
+     * empty the fallback URL is used instead; the click does nothing only if that is empty too.
      */
     public final int actionType;
 
@@ -33,73 +35,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case repeats the same campaign check, so an item with campaign data ignores
-        // actionType; for example actionType 2 with campType and clickValue both set still calls
-        // openCampaign and never reads urlTertiary.
-        switch (actionType) {
-            case 0: {
-                BannerAdLoader item = this.item;
-                Context ctx = context;
-                if (item.campType != null && !item.campType.isEmpty() && item.clickValue != null && !item.clickValue.isEmpty()) {
-                    BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
-                } else if (item.urlPrimary != null && !item.urlPrimary.isEmpty()) {
-                    // Reached only when the campaign data is incomplete and urlPrimary is
-                    // non-empty; a null or empty URL here means the click has no effect at all.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.urlPrimary));
-                    intent.setFlags(268435456);
-                    ctx.startActivity(intent);
-                }
-                break;
-            }
-            case 1: {
-                BannerAdLoader item = this.item;
-                Context ctx = context;
-                if (item.campType != null && !item.campType.isEmpty() && item.clickValue != null && !item.clickValue.isEmpty()) {
-                    BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
-                } else if (item.urlSecondary != null && !item.urlSecondary.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.urlSecondary));
-                    intent.setFlags(268435456);
-                    ctx.startActivity(intent);
-                }
-                break;
-            }
-            case 2: {
-                BannerAdLoader item = this.item;
-                Context ctx = context;
-                if (item.campType != null && !item.campType.isEmpty() && item.clickValue != null && !item.clickValue.isEmpty()) {
-                    BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
-                } else if (item.urlTertiary != null && !item.urlTertiary.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.urlTertiary));
-                    intent.setFlags(268435456);
-                    ctx.startActivity(intent);
-                }
-                break;
-            }
-            case 3: {
-                BannerAdLoader item = this.item;
-                Context ctx = context;
-                if (item.campType != null && !item.campType.isEmpty() && item.clickValue != null && !item.clickValue.isEmpty()) {
-                    BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
-                } else if (item.urlQuaternary != null && !item.urlQuaternary.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.urlQuaternary));
-                    intent.setFlags(268435456);
-                    ctx.startActivity(intent);
-                }
-                break;
-            }
-            // Values outside 0 to 3, such as 7 or -1, land here and use urlFallback.
-            default: {
-                BannerAdLoader item = this.item;
-                Context ctx = context;
-                if (item.campType != null && !item.campType.isEmpty() && item.clickValue != null && !item.clickValue.isEmpty()) {
-                    BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
-                } else if (item.urlFallback != null && !item.urlFallback.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.urlFallback));
-                    intent.setFlags(268435456);
-                    ctx.startActivity(intent);
-                }
-                break;
-            }
+        BannerAdLoader item = this.item;
+        Context ctx = context;
+        // The campaign check comes first for every action type, so an item with campaign data
+        // ignores actionType; for example actionType 2 with campType and clickValue both set still
+        // calls openCampaign and never reads urlTertiary.
+        if (isSet(item.campType) && isSet(item.clickValue)) {
+            BannerAdLoader.openCampaign(ctx, item.campType, item.clickValue);
+            return;
+        }
+        String url = selectUrl(item);
+        // A null or empty URL for the action type falls back to urlFallback; only when that is
+        // empty as well does the click have no effect at all.
+        if (!isSet(url)) {
+            url = item.urlFallback;
+        }
+        if (isSet(url)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(268435456);
+            ctx.startActivity(intent);
         }
     }
+
+    private String selectUrl(BannerAdLoader item) {
+        switch (actionType) {
+            case 0:
+                return item.urlPrimary;
+            case 1:
+                return item.urlSecondary;
+            case 2:
+                return item.urlTertiary;
+            case 3:
+                return item.urlQuaternary;
+            // Values outside 0 to 3, such as 7 or -1, land here and use urlFallback.
+            default:
+                return item.urlFallback;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
